An app name written entirely in non-Latin letters or symbols gets an empty safe name, and some names yield only spaces. File paths built from it then lack a usable segment. Such apps should get the name an app without a name gets, with all other names unchanged.

toSafeName handles a missing name up front: null is replaced by "Unnamed", then colon-space is rewritten, and the character filter has the last word. Nothing looks at what the filter leaves over. Since only ASCII letters, digits, space and '-' survive, a perfectly valid app name can lose every character. The fallback tests the input, whereas the requirement applies to the result, which is meant for use in file paths.

With the present lines, "東京" comes back as an empty string, and " * " comes back as two spaces. A path built from the first probably collapses into its parent directory, and the second is a directory name that some platforms reject or strip. With a check after the filter both give "Unnamed", the same as null does today. "A: B/C" still gives "A - BC", because that result has visible characters and is returned as it stands.

I only use trimming to decide whether anything usable is left; I do not return the trimmed text. Trimming the result would be tidier for a name like "Game ™", which yields "Game " with a trailing space, but it would also move the directory of an app that already has data there. For the same reason "東京: 大阪" keeps yielding " - ": it is a poor name, but not a blank one. Transliterating, or widening the allowed characters, would change many more results and goes beyond this problem. The fallback text is now needed in two spots, so it belongs in one private constant rather than in two literals that can drift apart.

The platform code also calls this static method with an app name, so it gets the corrected result without any change of its own. Callers notice one difference: names that used to give an empty or all-space string now give "Unnamed", so anything stored under such a blank name would be looked for elsewhere. Two such apps also share that name, whereas now they share a blank one only when the same number of spaces is left. Tests should pin null, an empty string, "東京" and " * " to "Unnamed", and keep "A: B/C" and a name with a trailing symbol at their present results.

@@ -22,6 +22,9 @@
 	/** A serializer for this class. */
 	public static final AbstractSerializer serializer = new ConfigurationSerializer();
 	
+	/** The safe name of an app that has no usable name. */
+	private static final String UNNAMED = "Unnamed";
+	
 	// ================================================================================================
 	// Fields.
 	
@@ -135,17 +138,24 @@
 	/**
 	 * Returns a safe variant of the app name for use in file paths.
 	 * @param name the app name, can be null.
-	 * @return the safe name.
+	 * @return the safe name, never blank.
 	 */
 	public static String toSafeName(String name) {
 		// Null becomes "Unnamed". Colon-space becomes " - " before filtering, so "A: B/C" yields
-		// "A - BC". Only ASCII letters, digits, space and '-' survive.
+		// "A - BC". Only ASCII letters, digits, space and '-' survive. When nothing but spaces is
+		// left, the result is "Unnamed" too.
 		String safeName = name;
 		if (safeName == null) {
-			safeName = "Unnamed";
+			safeName = UNNAMED;
 		}
 		safeName = StringUtil2.replaceText(safeName, ": ", " - "); // turns e.g. 'A: B' into 'A - B'
-		return new CharFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -").filter(safeName);
+		safeName = new CharFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -").filter(safeName);
+		
+		// a blank name is no usable path segment
+		if (safeName.trim().isEmpty()) {
+			return UNNAMED;
+		}
+		return safeName;
 	}
 
 	public String getAppPack() {
